The model-field import accepts the same field number more than once. If two rows in the sheet carry the same number, both pass validation and both go into the import list. The import then tries to create or update that field twice, and the user gets no hint about which rows clash.

A number should be allowed only once per import. A repeated number should fail on its own row with a message naming the earlier row, while the other rows are still processed. Numbers already in the context's list from earlier data should count as taken too.

Today transDataList walks the rows up to the context's limit. It skips empty rows and turns each remaining row into a map with toData. If the map's dimnumber matches an entry in the context's old-field map, it applies the update rules. Then it appends the map to the list it got from getContext().getExcelDataList(). Nothing compares one row's number with another row's number. Two rows that both say f_amount each pass toData, because every check there is per row. Neither is in oldFieldMap if the field is new, so both get appended. If the field already exists, both match the same oldField, and both pass the update rules when they agree with it. In both cases the list ends up with two entries for one field.

What happens downstream with two entries is probably a duplicate-key failure or a silent last-one-wins overwrite. Neither is acceptable. The first fails far from the sheet and without a row number. The second quietly drops data the user typed. The natural place to catch this is the row loop. It already turns any exception into a message keyed by the sheet row number and marks workValid as not ok, so a duplicate can be reported the same way as every other row problem.

So I keep a map from number to the sheet row where that number first appeared, built fresh for each transDataList call. For each row whose toData succeeds, I look up its dimnumber. If the number is already there, I throw a KDBizException. The existing catch puts the message under that row's rowIndex and sets the result to failed. Otherwise I record the number with its rowIndex and carry on with the oldField checks as before. I store rowIndex rather than i so the message can name the row the user sees. With header row index 0, i = 0 shows as row 2.

One wrinkle is that the list transDataList appends to is not its own. It belongs to the context and is returned as is, so it may already hold maps when this call starts. That happens, for example, if the handler runs over more than one sheet, or if something filled the context beforehand. A number already in that list is just as much a clash as one repeated inside the sheet. So I seed the map from the existing entries' dimnumber values before the loop. Those entries have no row number in the current sheet, so I give them a marker value and a separate message saying the number already exists in the imported data. I use a named constant of -1 for the marker rather than a bare number in the comparison, because rowIndex is always at least 2 and can never collide with it. I only pick up dimnumber values that are Strings, which is what toData always puts there. If the same number appears more than once in the seed, putIfAbsent keeps the first, though the marker is the same either way.

I considered checking after the update rules, recording the number only when the row is actually appended. Then a row that fails the enabled-field checks would not reserve its number, and a later row with the same number could slip through and be applied. The user would see an error on the first row and a silent success on the second for the same field, which is confusing. Recording the number as soon as toData has produced a valid map gives the simpler rule: the first row that states a number owns it. Every later row with that number is reported as a duplicate of that first row, whatever happened to the first row afterwards.

Rows whose toData throws are different. Their number never reaches the map. That is deliberate. If the number itself is invalid, a later row with the same number fails the same validation anyway. If only the name or description was bad, the later row is the only usable one for that number, so rejecting it as a duplicate of a failed row would lose the field altogether.

I put the lookup, the throw and the recording into one helper, registerNumber, and the seeding into collectExistingNumbers. The loop then gains one call and stays as readable as it is now. Because registerNumber records the number itself, I also pull dimnumber into a local once and reuse it for the oldFieldMap lookup. That replaces the cast inside the get call but looks up the same key.

The messages follow the file's pattern: ResManager.loadKDString with the epm-epbs-business resource group and the next free keys, RelationFieldExcelImportHandler_12 and _13. The number and row are filled in with String.format, which is standard library and needs no new import. The in-sheet message uses positional placeholders so a translation can reorder the number and the row. KDBizException and HashMap are already imported.

Comparison is exact string equality, matching how oldFieldMap is looked up by dimnumber today. toData already rejects spaces and line breaks in the number, so there is no whitespace to trim. I do not fold case. The existing lookup does not either, and whether field numbers are case-insensitive further down is something that would still have to be checked. Adding it here would make this check disagree with the oldFieldMap match.

Edge cases follow from the loop as it stands. Empty rows are skipped before toData, so they never register a number. Rows at or beyond the limit are dropped by the break before anything else happens, so a duplicate sitting past the limit is not reported, which matches how those rows are ignored today. A row that fails as a duplicate is not appended, and the error map keeps one message per row key, so the duplicate message is the only one for that row. The oldField checks never run for it.

Take a sheet with header row index 0 where i = 0 has number f_amount and i = 1 also has f_amount, both otherwise valid, and no old field of that number. Today both maps are appended, the list has size 2, and workValid stays ok. With the change, row 2 registers f_amount and is appended. Row 3 throws, its message under key "3" reads 编码“f_amount”与第2行重复。, workValid is not ok, and the list has size 1. Now take a context whose list already holds a map with dimnumber f_qty, and a sheet whose row at i = 0 has f_qty. Today a second f_qty map is appended. With the change, row 2 fails with 编码“f_qty”在已导入的数据中已存在。 and nothing is appended.

Comments have to keep up. The class header describes what transDataList enforces, so it gets a sentence about numbers being allowed once per import. The comment in toData says transDataList looks up old fields by dimnumber; it now also rejects repeats by that key, so I extend it. The catch comment about one message per row is still true. Callers that build the handler and call execute keep the same signature and get the same results for sheets without repeated numbers.

A test should pin down several things. Two rows with the same number yield one list entry and an error keyed by the second row's number, naming the first row. A number repeated three times produces errors on the second and third rows, both pointing to the first. A first row that fails toData on its name does not block a later row with the same number. A prefilled context list causes a clash with the existing-data message. A sheet with distinct numbers behaves exactly as before.

@@ -4,7 +4,9 @@
  * the context's old-field map, it enforces the update rules before adding the map to the context's
  * Excel data list. toData validates number, name and description and maps choice-list cells back
  * to a data type and flags. An exception from any row is recorded against its sheet row number and
- * marks the result failed, while later rows are still processed.
+ * marks the result failed, while later rows are still processed. A number may appear only once per
+ * import: a row repeating a number taken by an earlier valid row, or by data already in the
+ * context's list, is rejected with a message naming where the number first appeared.
  */
 package kd.epm.epbs.business.model.bizmodel.impor.handler;
 
@@ -36,6 +38,12 @@
     public static final Log log = LogFactory.getLog(RelationFieldExcelImportHandler.class);
 
     /**
+     * Marks numbers that were already in the context's Excel data list before this sheet was
+     * read; they have no row number in the current sheet. Sheet row numbers are always at least 2.
+     */
+    private static final int EXISTING_DATA_ROW = -1;
+
+    /**
      * 表字段长度校验使用
      */
     MainEntityType dataEntityType
@@ -64,6 +72,11 @@
         Map<String, Integer> _headMap = workBookData.getHeadIndexMap();
 
         Map<String, Map<String, Object>> oldFieldMap = this.getContext().getOldFieldMap();
+
+        // 导入数据中编码不允许重复，记录每个编码首次出现的行号
+        // Numbers already in the list (for example from an earlier sheet) are seeded first, so
+        // they count as taken as well.
+        Map<String, Integer> firstRowByNumber = collectExistingNumbers(excelDataList);
 
         for (int i = 0; i < rows.size(); i++) {
             Map<Integer, String> row = rows.get(i);
@@ -89,8 +102,13 @@
                 Map<String, Object> data = toData(row, _headMap);
                 if (data != null) {
 
+                    // 编码重复时该行不处理。The first valid row that states a number owns it,
+                    // even if that row later fails the update rules below.
+                    String number = (String) data.get("dimnumber");
+                    registerNumber(firstRowByNumber, number, rowIndex);
+
                     //修改时 比对数据类型，若已启用时，不允许修改数据类型
-                    Map<String, Object> oldField = oldFieldMap.get((String) data.get("dimnumber"));
+                    Map<String, Object> oldField = oldFieldMap.get(number);
                     // A matching number means the row updates an existing field rather than
                     // creating one.
                     if (oldField != null) {
@@ -130,13 +148,44 @@
         return excelDataList;
     }
 
+    /**
+     * 收集上下文中已存在的编码，这些编码在当前工作表中没有行号
+     */
+    private Map<String, Integer> collectExistingNumbers(List<Map<String, Object>> excelDataList) {
+        Map<String, Integer> numbers = new HashMap<>(16);
+        for (Map<String, Object> existing : excelDataList) {
+            Object number = existing.get("dimnumber");
+            if (number instanceof String) {
+                numbers.putIfAbsent((String) number, EXISTING_DATA_ROW);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 校验编码在导入数据中是否重复，重复时提示首次出现的位置；不重复时记录该编码的行号
+     */
+    private void registerNumber(Map<String, Integer> firstRowByNumber, String number, int rowIndex) {
+        Integer firstRow = firstRowByNumber.get(number);
+        if (firstRow == null) {
+            firstRowByNumber.put(number, rowIndex);
+            return;
+        }
+        if (firstRow == EXISTING_DATA_ROW) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编码“%s”在已导入的数据中已存在。",
+                    "RelationFieldExcelImportHandler_13", "epm-epbs-business"), number));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("编码“%1$s”与第%2$s行重复。",
+                "RelationFieldExcelImportHandler_12", "epm-epbs-business"), number, firstRow));
+    }
+
     private Map<String, Object> toData(Map<Integer, String> rowData, Map<String, Integer> headMap) {
         if (rowData == null) {
             return null;
         }
         // Keys are renamed on the way in: number, name and description become dimnumber, dimname
         // and dimdescription, and the dynamic-calc column becomes dynamic_calc. transDataList
-        // looks up old fields by dimnumber.
+        // looks up old fields and rejects repeated numbers by dimnumber.
         Map<String, Object> data = new HashMap<>(16);
 
         //编码
